The new-homework grid always shows all seven type slots, even when fewer types are passed in. A slot with no matching entry keeps the layout's placeholder text, and tapping it silently does nothing. With no list at all, every one of the seven slots is a dead tile. Teachers cannot tell which tiles work.

The grid should show only the slots that actually have a homework type behind them. The fixed extra entry stays as it is. Titles, summaries and the "title_data" value sent for working slots must not change.

Today populateItems reads "dataBeans" from the arguments and copies titles and summaries from list index i into slot i+1, for indices 0 through 6. Any slot with no entry is never touched, so it keeps whatever text the layout defines. The click handlers then guard each slot with a size check. For example, the third slot returns early when homeworkItems.size() is below 3. A slot without an entry therefore looks like a real choice, still showing the placeholder text, but tapping it does nothing at all.

The problem is worst when no list arrives. homeworkItems starts as an empty ArrayList and stays empty when getArguments() is null or has no "dataBeans" value. In that case all seven slots show layout text and all seven taps are no-ops. Only type109Layout, which sends the literal "109", still opens PublishActivity. The fragment is created elsewhere with the no-argument constructor. Whether arguments are always attached there probably still has to be checked, so the empty case is realistic.

The fix I want is one rule applied once, after the final list is known. Slot i+1 is visible exactly when homeworkItems holds entry i. I will put this in its own small method, showFilledSlotsOnly, and call it from onCreateView right after populateItems. I am not placing it inside the if branches of populateItems because the "no arguments" and "no dataBeans" paths skip those branches entirely, and those are exactly the cases where all seven slots must go. Calling it from onCreateView covers every path, because homeworkItems is always a list there, either the initial empty one or the one passed in.

To write the rule as a loop rather than seven more if-branches, I will collect the seven slot layouts into a RelativeLayout array, slotLayouts, built at the end of findViews. The array order matters. It has to match the index each listener reads: firstLayout reads index 0, secondLayout index 1, and so on to seventhLayout reading index 6. In findViews the assignments come out of order, with seventhLayout bound second, so I will list the array explicitly from firstLayout to seventhLayout and not follow the order of the findViewById calls. type109Layout stays out of the array, so it is never hidden.

I considered rewriting populateItems and the seven listeners around the same array. That would shorten the file, but it is a refactor with no visible effect. It would also mean re-checking that every index still pairs with the right title, summary and hometype. The task is only about visibility, so the existing branches and listeners stay as they are. I am also keeping the size guards in the listeners. With the new rule a hidden slot cannot be tapped, but the guards cost nothing and protect against a slot being shown without an entry, for instance if the layout or a later change makes it visible again.

The visibility choice is View.GONE rather than View.INVISIBLE. INVISIBLE would leave empty holes in the grid where the dead tiles were. GONE lets the remaining slots and type109Layout close up. How the grid rearranges depends on the parent container in fragment_publish_list, which is probably a grid or relative arrangement. That still has to be checked on a device, but it changes no behaviour of the working slots.

I set every slot explicitly, to VISIBLE when it has an entry and to GONE when it does not, rather than only hiding the empty ones. The layout file is probably visible by default anyway. Setting VISIBLE keeps the method honest if a slot is ever hidden in XML, and the rule stays symmetric: the list alone decides.

Example one: the arguments carry a list of three DataBeans. Under the present code, slots one to three get titles and summaries from indices 0 to 2. Slots four to seven keep the layout text, and tapping the fourth slot hits the size-below-4 guard and returns. Under the new code, the same three slots are filled identically and their taps still send the hometype of index 0, 1 or 2 as "title_data". Slots four through seven are GONE, so the only tappable tiles are the three filled ones and type109Layout.

Example two: the fragment has no arguments. Today seven tiles with placeholder text are shown and none of them responds. With the change, all seven slotLayouts entries are GONE and type109Layout alone remains, still sending "109". The same holds when the arguments exist but carry no "dataBeans", because that branch also leaves homeworkItems empty.

A list longer than seven is unchanged. populateItems still fills only indices 0 to 6, and the loop over slotLayouts runs over its seven entries. Every i from 0 to 6 is below the size, so all seven slots are visible. Entries from index 7 on are still skipped. The ClassCastException that the existing cast can throw is also unchanged, since showFilledSlotsOnly runs after populateItems and is never reached in that case.

Several comments become false and need mending. The header comment describes onCreateView's steps, and it needs the new hiding step and the fact that the extra entry is never hidden. The homeworkItems field comment says the empty list exists for the click handlers' size checks; it now serves the visibility rule too. Two comments in populateItems say unfilled slots "keep the text from the layout" or are left "with the layout's own text". Those should now say they are hidden afterwards. The javadoc on setClickListeners says that with an empty list the seven taps are no-ops and only type109Layout opens PublishActivity. It should add that those slots are already hidden and that the guards remain as a second line. The onCreateView comment lists which methods use the bound views, and it must name the new step and explain why it follows populateItems.

Callers see no API change. The class keeps its no-argument constructor and the same argument key, and the extra name "title_data" and its String values are untouched. The only observable difference is on screen: tiles without a homework type no longer appear. That is the requested behaviour, so nothing a server or saved state relies on moves.

A test should pin down the mapping between list size and visibility. With three entries, firstLayout to thirdLayout must be VISIBLE and fourthLayout to seventhLayout GONE. With null arguments, all seven must be GONE and type109Layout VISIBLE. With eight entries, all seven must be VISIBLE. It should also check that tapping the second slot with a two-entry list still starts PublishActivity with the hometype of index 1 as a String, and that type109Layout still sends "109" in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of seven homework-type slots plus one extra entry, fills the slots from a list
  * passed in the arguments, and opens PublishActivity for the chosen type. onCreateView binds the
- * views first. populateItems then copies titles and summaries from list index i into slot i+1, and
- * setClickListeners attaches the taps. Each slot tap reads homeworkItems at tap time and sends
- * that entry's hometype as the "title_data" extra. The extra entry always sends "109".
+ * views first. populateItems then copies titles and summaries from list index i into slot i+1,
+ * showFilledSlotsOnly hides every slot that has no list entry, and setClickListeners attaches the
+ * taps. Each slot tap reads homeworkItems at tap time and sends that entry's hometype as the
+ * "title_data" extra. The extra entry is never hidden and always sends "109".
  */
 package com.brivetro.teacher.fragment;
 
@@ -53,8 +54,14 @@
     private RelativeLayout type109Layout;
     private Bundle         arguments;
     /**
-     * Starts as an empty list so the click handlers' size checks hold even when no arguments or no
-     * "dataBeans" entry arrived; populateItems replaces it with the passed list.
+     * The seven indexed slots in list order: slotLayouts[i] shows and opens homeworkItems entry i.
+     * Filled in findViews; type109Layout is not part of it.
+     */
+    private RelativeLayout[] slotLayouts;
+    /**
+     * Starts as an empty list so the click handlers' size checks and showFilledSlotsOnly hold even
+     * when no arguments or no "dataBeans" entry arrived; populateItems replaces it with the passed
+     * list.
      */
     private List<HomeworkModelBean.ConfigBean.DataBean> homeworkItems = new ArrayList<>();
 
@@ -63,8 +70,8 @@
      */
     private void populateItems() {
 
-        // Arguments are null when the fragment was built without a bundle; then every slot keeps
-        // the text from the layout and every indexed tap returns early.
+        // Arguments are null when the fragment was built without a bundle; then homeworkItems
+        // stays empty, and showFilledSlotsOnly hides all seven indexed slots.
         arguments = getArguments();
         if (arguments != null) {
 
@@ -73,9 +80,9 @@
             // The cast assumes the "dataBeans" value is an ArrayList; any other Serializable under
             // that key throws ClassCastException, and the element type is not checked here.
             homeworkItems = (ArrayList<HomeworkModelBean.ConfigBean.DataBean>) arguments.getSerializable("dataBeans");
-            // Index i fills slot i+1. Example: a list of three fills the first three slots and
-            // leaves slots four to seven with the layout's own text. Entries from index 7 on match
-            // no branch and are skipped.
+            // Index i fills slot i+1. Example: a list of three fills the first three slots; slots
+            // four to seven are left untouched here and hidden by showFilledSlotsOnly. Entries from
+            // index 7 on match no branch and are skipped.
             for (int i = 0; i < homeworkItems.size(); i++) {
                 if (i == 0) {
                     firstTitle.setText(homeworkItems.get(i)
@@ -152,14 +159,32 @@
         seventhSummary = rootView.findViewById(R.id.word_up_summary);
         // Not one of the indexed slots; its tap sends a fixed type rather than a list entry.
         type109Layout = rootView.findViewById(R.id.about_exam_layout);
+
+        // Listed in the index order the listeners read, not in the order they are bound above.
+        slotLayouts = new RelativeLayout[]{firstLayout, secondLayout, thirdLayout, fourthLayout,
+                fifthLayout, sixthLayout, seventhLayout};
+    }
+
+    /**
+     * Shows slot i+1 only when homeworkItems holds entry i, so no slot is left on screen whose tap
+     * would return without opening anything. Example: with three entries the first three slots stay
+     * visible and slots four to seven are GONE; with no list all seven are GONE and only
+     * type109Layout remains. Slots that do hold an entry are set to VISIBLE, so the list alone
+     * decides what is shown each time the view is created.
+     */
+    private void showFilledSlotsOnly() {
+        for (int i = 0; i < slotLayouts.length; i++) {
+            slotLayouts[i].setVisibility(i < homeworkItems.size() ? View.VISIBLE : View.GONE);
+        }
     }
 
 
 
     /**
      * Each listener reads homeworkItems when tapped, not when attached, so it sees the list
-     * populateItems stored. With an empty list all seven slot taps are no-ops, and only
-     * type109Layout still opens PublishActivity.
+     * populateItems stored. With an empty list all seven slot taps are no-ops; showFilledSlotsOnly
+     * has hidden those slots by then, and only type109Layout is left to open PublishActivity. The
+     * size checks stay as a second guard in case a slot is shown without its entry.
      */
     private void setClickListeners() {
         firstLayout.setOnClickListener(new View.OnClickListener() {
@@ -275,11 +300,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated against container without attaching, since the fragment framework attaches the
-        // returned view. findViews runs next because populateItems and setClickListeners both use
-        // the bound views.
+        // returned view. findViews runs next because populateItems, showFilledSlotsOnly and
+        // setClickListeners all use the bound views; showFilledSlotsOnly follows populateItems
+        // because it needs the final homeworkItems.
         rootView = inflater.inflate(R.layout.fragment_publish_list, container, false);
         findViews();
         populateItems();
+        showFilledSlotsOnly();
         setClickListeners();
         return rootView;
     }
